The special product cards on the hotel and room detail screens stop at five, and which five appear depends only on list order. A product the guest has already chosen gets no card when it sits sixth or later, so the selected styling that should confirm the choice is never seen. When more than five products are supplied, chosen ones should get a card ahead of unchosen ones. Keep the limit of five and the order in which products are supplied. If more than five are chosen, the first five of those appear. Lists with no chosen product, or with five products or fewer, should look as they do now.

The adapter keeps whatever list fillData receives and limits it in only one place, getItemCount. That method returns the list's own size when it is below 6 and returns 5 otherwise. Since each holder picks its item by adapter position, the limit amounts to taking the first five entries. Nothing in that decision looks at the products themselves.

That sits badly with the other thing the adapter does, which is to mark a card as selected when form.num is above zero. The mark only helps if the card exists. Take eight products where the seventh has num 2 and the rest have 0. Today getItemCount gives 5, the cards are the products at indexes 0 to 4, and none of them is selected. The guest sees five unselected cards although one product is chosen, and has no card here through which to reopen it.

The five places therefore have to be handed out with num in mind. I want chosen products to claim places first and unchosen ones to fill what is left. In the same example one place is reserved, four remain, and the cards become indexes 0, 1, 2, 3 and 6. The product at index 4 gives way, and the last card carries the selected state.

Sorting chosen products to the front and then taking five would be shorter, but it would move cards around even in short lists where everything already fits, and a card would jump to the front after being chosen. Raising or dropping the limit would also reveal the hidden product, but the five-card preview looks like a deliberate choice and I have no reason to undo it. Walking the supplied list once and skipping only the unchosen products that no longer fit keeps the supplied order, so that is what I prefer.

The walk needs one number beforehand: how many places unchosen products may use, which is five minus the count of chosen ones. With nine products of which those at indexes 2 to 7 are chosen, that number is -1, so no unchosen product gets in and the walk stops after indexes 2 to 6. The present code shows indexes 0 to 4 there, two of them unchosen. The sixth chosen product still has no card, which the limit makes unavoidable. A negative number needs no special handling, because I only test whether it is above zero.

The cases that must not change follow from the same arithmetic. With nothing chosen, all five places are free and the first five products come out as before. With four products of which three are chosen, two places are free for the single unchosen one, so all four appear in order. At exactly five products the free places equal the number of unchosen ones, so again nothing is dropped. An empty list gives an empty result and a count of 0, and before fillData runs the field is still null and the count is still 0.

I do the picking in fillData, not in getItemCount or at bind time. The count and the item at each position must come from the same decision, and num can probably change between two calls on the same form, so deciding repeatedly could make them disagree. Holding the finished selection in the field means the count is simply its size and the holder's lookup by position keeps working. Since the field no longer holds everything supplied, it deserves a name that says so. It is private, so the rename stays inside the class, and bindViewHolder can go on taking a list.

One consequence is that the adapter now holds its own list instead of the caller's. The forms inside are the same objects, so a rebind still reads the current num, but a caller that adds or removes entries in place must call fillData again to have that seen. The hotel detail layout and the room detail adapter both hand their data over through fillData, so this should suit them. It still has to be checked that they call it again after a choice changes, because that is when the five cards are picked afresh.

The rule for what counts as chosen should exist once. If the picking used one condition and the selected state another, a product could win a place and then be drawn as unselected. I put the num comparison in a small private function and use it in both spots. The number five likewise becomes a named constant, as the picking refers to it more than once.

A test should fill the adapter, bind each position, and check which form the showSpecialProduct callback receives on a tap, since the item count alone is 5 both before and after in the interesting cases. It should pin down the eight-product example with its order and selected state, the case with six chosen, and a long list with nothing chosen. A list of five with a mix of chosen and unchosen guards the boundary, and a second fillData in which the seventh product's num has gone back to 0 should bring index 4 back.

@@ -1,8 +1,10 @@
 /*
  * Lists at most five special products in a RecyclerView and reports a tapped product through the
  * showSpecialProduct callback. The list starts as null, so the adapter shows nothing until
- * fillData stores a list and redraws every row. Each holder receives the whole list and picks its
- * own item by adapter position. It then sets the price, names, image and selected state.
+ * fillData picks the products to show and redraws every row. Products with a num above zero get
+ * one of the five places before the others do, and the given order is kept. Each holder receives
+ * the picked list and takes its own item by adapter position. It then sets the price, names, image
+ * and selected state.
  */
 package com.selvatix.hotel.activities.hoteldetail.components
 
@@ -23,14 +25,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Holds only the products that get a card, not everything given to fillData.
      * Stays null until fillData runs; getItemCount returns 0 while it is null or empty.
      */
-    private var lstSpecialProduct: List<SpecialProductForm>? = null
+    private var lstVisibleProduct: List<SpecialProductForm>? = null
 
     fun fillData(lstData: List<SpecialProductForm>) {
-        this.lstSpecialProduct = lstData
+        this.lstVisibleProduct = pickVisibleProducts(lstData)
         notifyDataSetChanged()
     }
+
+    /**
+     * Picks at most MAX_VISIBLE_PRODUCTS products and keeps their given order. Chosen products
+     * come first in the claim for a place; the others fill the places that are left.
+     */
+    private fun pickVisibleProducts(lstData: List<SpecialProductForm>): List<SpecialProductForm> {
+        // Zero or less when the chosen products alone fill every place.
+        var placesForOthers = MAX_VISIBLE_PRODUCTS - lstData.count { isChosen(it) }
+        val lstPicked = ArrayList<SpecialProductForm>(MAX_VISIBLE_PRODUCTS)
+        for (form in lstData) {
+            if (lstPicked.size == MAX_VISIBLE_PRODUCTS) break
+            if (isChosen(form)) {
+                lstPicked.add(form)
+            } else if (placesForOthers > 0) {
+                placesForOthers--
+                lstPicked.add(form)
+            }
+        }
+        return lstPicked
+    }
+
+    private fun isChosen(form: SpecialProductForm): Boolean = form.num > 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return HotelViewHolder(
@@ -42,18 +67,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (lstSpecialProduct?.isNotEmpty() == true) {
-            (holder as HotelViewHolder).bindViewHolder(lstSpecialProduct)
+        if (lstVisibleProduct?.isNotEmpty() == true) {
+            (holder as HotelViewHolder).bindViewHolder(lstVisibleProduct)
         }
     }
 
     override fun getItemCount(): Int {
-        if (lstSpecialProduct.isNullOrEmpty())
-            return 0
-        // Caps the count at five: 4 products give 4 and 9 products give 5.
-        return if (lstSpecialProduct!!.size < 6)
-            lstSpecialProduct!!.size
-        else 5
+        // The cap is already applied in fillData: 4 products give 4 and 9 products give 5.
+        return lstVisibleProduct?.size ?: 0
     }
 
     inner class HotelViewHolder(val binding: ItemSpecialProductHotelDetailBinding) :
@@ -72,9 +93,9 @@
                 )
                 showSpecialProduct?.invoke(form)
             }
-            // Marks the card as selected when the product's num is above zero, letting the layout
-            // style chosen products differently.
-            binding.root.isSelected = form.num > 0
+            // Marks the card as selected by the same rule that gives a product its place, letting
+            // the layout style chosen products differently.
+            binding.root.isSelected = isChosen(form)
             binding.tvDiscountPrice.text =
                 form.price.formatCurrencyWithUnit(binding.root.context, true)
             binding.tvProductName.text = form.nameProduct
@@ -88,4 +109,8 @@
         }
     }
 
+    private companion object {
+        const val MAX_VISIBLE_PRODUCTS = 5
+    }
+
 }
